The feed stay-duration report is unreliable. If it is sent before any start time has been set, it reports the seconds since the epoch. If two screens both report the same stay, the time is sent twice. Time spent with the app in the background also counts as time on the feed.

The timer should let callers pause and resume it, so paused time is left out. It should report nothing when it was never started. Each started stay should be reported once. The "main_feed_stay" event and its unit of whole seconds must stay the same.

Today the stay timer is a single static long, startTime. It starts at 0 and is overwritten by markStartTime, which reportStart also calls. reportStayDuration reads System.currentTimeMillis(), subtracts startTime and sends the result divided by 1000 as "main_feed_stay". The subtraction has no notion of whether a start ever happened, whether the feed was actually in front of the user the whole time, or whether this stay was already reported.

That gives three concrete faults. First, with startTime still 0 the subtraction yields the wall clock itself. A report at, say, 1,700,000,000,000 ms sends 1,700,000,000 seconds, which wrecks any average on the server. Second, the program reports the same stay from more than one place. The feed fragment calls reportStart and reportStayDuration, and the main activity calls reportStayDuration and markStartTime around tab switches. Because reportStayDuration leaves startTime untouched, a second report without a fresh start sends the whole span again, overlapping the first. Third, nothing can exclude time spent in the background, so a user who leaves the app on the feed overnight produces a stay of many hours.

I want the timer to carry a little more state. It should know whether it is started and whether it is paused, and it should keep the milliseconds from segments a pause has already closed. markStartTime becomes the real start: it sets startTime, clears the accumulated total, and marks the timer started and not paused. Two new public methods, pauseStayTimer and resumeStayTimer, close and reopen segments. Pausing adds the elapsed segment to accumulatedDuration, and resuming stamps a fresh startTime. reportStayDuration then reports the accumulated total plus the running segment, if there is one, and afterwards stops the timer. A report with no start logs that it was skipped and sends nothing.

The code hints at a cheaper route: keep startTime as the only field and treat 0 as "not started", resetting it to 0 after each report. That fixes the first two faults but not the third, because pausing needs somewhere to keep the time already counted. Overloading startTime with more sentinel values would also make the paused state hard to read. Separate started and paused flags, next to one accumulator, state the life cycle plainly. I also considered resetting only on markStartTime and letting reports stay repeatable. That would keep the double counting, so the timer should be consumed on report.

Edge cases follow from the flags. pauseStayTimer on a timer that is not started, or is already paused, does nothing, so repeated lifecycle callbacks cannot add a segment twice. resumeStayTimer does nothing unless the timer is paused, so resuming a running timer cannot throw away the current segment by restamping startTime. Reporting while paused uses only the accumulated total and does not touch the clock. Calling markStartTime while a stay is running discards the old stay and starts over, which matches what the method already does today. Each segment goes through Math.max(0, ...), so a wall clock set backwards cannot make the total negative.

For a worked example, take a start at 10,000 ms, a pause at 40,000 ms, a resume at 100,000 ms and a report at 135,500 ms. The present code sends (135,500 − 10,000) / 1000 = 125, counting the minute in the background. The new code sends (30,000 + 35,500) / 1000 = 65. For a report without any start at 1,700,000,000,000 ms, the present code sends 1,700,000,000. The new code logs the skip and sends no event. If a second report follows the first without a new start, the present code sends an overlapping figure again, while the new code skips it.

Callers keep compiling because no signature changes. reportStart still marks the start and sends "main_feed_start". reportStayDuration still sends "main_feed_stay" with whole seconds, and the log line keeps its text. The one difference callers will notice is intended: a report without a preceding start, or a repeat report of the same stay, no longer sends anything. The fragment and the activity probably report one after the other at some transitions, and only the first of those now counts. To exclude background time, the app still has to call the new pause and resume methods from its lifecycle callbacks. Until it does, durations match today's for every started stay.

Comments need mending. The header says the report sends seconds since the start time, which becomes false once paused time is excluded and the timer stops on report. The field comment saying startTime is zero before the first markStartTime no longer describes how the field is read. The worked example inside reportStayDuration changes to show a pause.

A test should pin down the skip before any start, the single report per start, the exclusion of a paused interval, idempotent pause and resume, and a report taken while paused. Because the helper reads the wall clock directly, such a test probably has to either sleep briefly or check bounds rather than exact values, and it has to reset the static state between cases by reporting or restarting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report feed-page events through StatisticsReporter under "main_feed_" names.
- * reportStayDuration sends the whole seconds elapsed since the static start time set by
- * reportStart or markStartTime.
+ * reportStayDuration sends the whole seconds the feed timer ran since reportStart or
+ * markStartTime, leaving out any time between pauseStayTimer and resumeStayTimer, and then
+ * stops the timer so the same stay is not reported twice.
  */
 package com.yy.ourtimes.statistics;
 
@@ -11,9 +12,19 @@
 public class FeedStatHelper {
     public static final String TAG = "FeedMainStatHelper";
     /**
-     * Shared by every caller and zero before the first markStartTime.
+     * Shared by every caller. Wall-clock start of the segment that is running now; only
+     * meaningful while the timer is started and not paused.
      */
     private static long startTime = 0;
+    /**
+     * Milliseconds gathered from segments that pauseStayTimer has already closed.
+     */
+    private static long accumulatedDuration = 0;
+    /**
+     * True from markStartTime until reportStayDuration, whether paused or not.
+     */
+    private static boolean started = false;
+    private static boolean paused = false;
 
 
     public static void reportStart() {
@@ -27,13 +38,48 @@
 
     public static void markStartTime() {
         startTime = System.currentTimeMillis();
+        accumulatedDuration = 0;
+        started = true;
+        paused = false;
+    }
+
+    /**
+     * Stops counting stay time, e.g. while the app is in the background. Does nothing if the
+     * timer is not started or already paused.
+     */
+    public static void pauseStayTimer() {
+        if (!started || paused) {
+            return;
+        }
+        accumulatedDuration += Math.max(0, System.currentTimeMillis() - startTime);
+        paused = true;
+    }
+
+    /**
+     * Continues counting after pauseStayTimer. Does nothing unless the timer is paused.
+     */
+    public static void resumeStayTimer() {
+        if (!started || !paused) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
     }
 
     public static void reportStayDuration() {
-        long currTime = System.currentTimeMillis();
-        // e.g. a start at 10,000 ms and a current time of 75,500 ms give 65,500 ms, reported as
-        // 65.
-        long stayDuration = currTime - startTime;
+        if (!started) {
+            Logger.info(TAG, "feed stayDuration skipped: timer not started");
+            return;
+        }
+        long stayDuration = accumulatedDuration;
+        if (!paused) {
+            // e.g. start at 10,000 ms, pause at 40,000 ms, resume at 100,000 ms and a current time
+            // of 135,500 ms give 30,000 + 35,500 = 65,500 ms, reported as 65.
+            stayDuration += Math.max(0, System.currentTimeMillis() - startTime);
+        }
+        started = false;
+        paused = false;
+        accumulatedDuration = 0;
         Logger.info(TAG, "feed stayDuration:" + stayDuration / 1000);
 
         StatisticsReporter.reportEventLongValue("main_feed_stay", stayDuration / 1000);
